Saving an anytime performance document accepts an end date that falls before the start date; the save handler reads both dates and carries on without comparing them. A reversed pair should stop the save, leave the page open and show the user an error against the end date field, so it can be corrected there. A document that starts and ends on the same day must still save.

The save handler reads StartDate and EndDate from the bindings, wraps each as a java.sql.Date, does the same with the two template dates, and then goes straight on to copying the document dates for creation. Nothing here asks whether the pair makes sense. With a start of 2024-06-30 and an end of 2024-06-01 the handler proceeds exactly as it does for a proper range. A lower layer may probably still refuse the pair, which has to be checked, but this handler is where both values are first in hand and where the user can be told plainly.

I put the check right after the four dates are read and before anything is copied into the bindings. That way a refused save leaves those values as the user entered them, and returning early means none of the later save steps run. The comparison and the message go in a small private method, so the handler only gains one condition and a return, with the usual leaving log line. I compare only the document's own start and end. The template dates are also read at this point, but requiring the document to fit inside them would be a business rule that nothing here states, so I leave them alone.

Time of day is the subtle case. The values are built from getTime, so they can carry hours. If the start is 2024-06-10 at 09:00 and the end is 2024-06-10 at 00:00, a plain before call would call the end earlier and refuse a legitimate one-day document. Converting each date through its toString and Date.valueOf reduces it to the calendar day, so this pair compares as equal and saves. The reversed June pair gives an end day before the start day, so the method adds the error and returns false.

The message is tied to the end date component through its client id, and that field is made a partial target so it redraws in the same request. If the component is not bound, the client id stays null and the message becomes a global one instead of causing a failure. The text is a literal in English; if the page's messages are translated, it should probably move to a resource bundle later. Missing dates are a separate matter: a null still fails at getTime as it does today, and I do not change that.

Existing tests save a document after picking a template, and with dates in order that path passes the new condition untouched. New tests should pin down three cases: a reversed pair adds one error message and creates nothing, equal days save, and equal days with the end at an earlier hour also save. A further case without a bound end date field should expect a message with no client id.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -97,6 +98,14 @@
             new Date(((java.util.Date)PerformanceUIUtil.evaluateEL("#{bindings.TmplStartDate.inputValue}")).getTime());
         Date docEndDate =
             new Date(((java.util.Date)PerformanceUIUtil.evaluateEL("#{bindings.TmplEndDate.inputValue}")).getTime());
+
+        // A reversed date range stops the save before anything is changed; the page stays open.
+        if (!checkDocumentDateOrder(startDate, endDate)) {
+            if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+                AppsLogger.write(this, "Leaving handleSaveAnyTimeDocument", AppsLogger.FINER);
+            }
+            return;
+        }
     
         // Copies StartDate and EndDate into the docStartDate and docEndDate bindings, the reverse
         // of the copy in tempNameChangeListener, so both pairs agree before the document is
@@ -143,6 +152,33 @@
         }
     }
 
+
+    /**
+     * Checks that the document does not end before it starts. If it does, an error
+     * message is added for the end date field.
+     *
+     * @return true if the end date is on or after the start date
+     */
+    private boolean checkDocumentDateOrder(Date startDate, Date endDate) {
+        // Only the calendar days are compared, so the time of day cannot reject a one-day document.
+        Date startDay = Date.valueOf(startDate.toString());
+        Date endDay = Date.valueOf(endDate.toString());
+        if (!endDay.before(startDay)) {
+            return true;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        RichInputDate endDateField = getDocEndDate();
+        // With no bound field the client id stays null, which makes the message a global one.
+        String clientId = null;
+        if (endDateField != null) {
+            clientId = endDateField.getClientId(context);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(endDateField);
+        }
+        context.addMessage(clientId,
+                           new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid document dates",
+                                            "The end date must be on or after the start date."));
+        return false;
+    }
 
     public void handleCancelCreateAnyTimeDocumentListener(ActionEvent actionEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
